While a file cell is being edited, the cell goes blank. The editor is a borderless button with no text, so the moment a user clicks into the cell the current file disappears until the chooser closes. If the chooser is cancelled, nothing on screen shows which file is still set.

The editing cell should keep showing the file it holds. That should be the file's name by default, or the whole path if the table asks for it. The full location should appear on hover. Empty cells should be able to show a short hint the table supplies.

Today getTableCellEditorComponent stores the incoming value in currentFile and hands back the same JButton every time. That button is built in the no-argument constructor with only a listener and setBorderPainted(false). Nothing ever gives it text or a tooltip. Once the table installs the editor, the cell therefore shows an empty flat button where the file used to be. The information is not lost, because currentFile still holds it and getCellEditorValue returns it, but the user cannot see it. The only way to find out which file is set is to open the chooser and read its preselected entry.

The gap is in this class, not in the table's renderer. The renderer draws the cell when it is not being edited. While editing, the table paints whatever component the editor returns, so the label has to come from the button. I want the button to mirror currentFile whenever currentFile changes: when the cell value is loaded, and when the chooser is approved.

I put the labelling in one private method, updateButton, and call it from every place that changes what the button should show. For a null file it sets the button text to the configurable emptyText. JButton's setText accepts null and simply shows no text, so the default with no hint looks as blank as today. It also clears the tooltip. For a non-null file it shows currentFile.getName(), or currentFile.getPath() when showFullPath is on. The tooltip is getAbsolutePath(), so the full location is always one hover away even when only the name is printed.

There is one edge case in that choice. File.getName() returns an empty string for a filesystem root. This editor defaults to FILES_AND_DIRECTORIES, so a root directory is a realistic value. A name-only label would make a root look exactly like an empty cell. When the name is empty I fall back to getPath(), so new File("/") shows "/" rather than nothing. That is why the condition reads showFullPath || name.isEmpty() instead of testing showFullPath alone.

Two concrete cases. With the cell holding new File("/tmp/certs/ca.pem"), the editing cell today is a blank button. With the new lines it reads "ca.pem", with the absolute path as the tooltip, or "/tmp/certs/ca.pem" once setShowFullPath(true) has been called. With a null cell and setEmptyText("Choose…") the button reads "Choose…" and has no tooltip. Without an emptyText it has no text, exactly as now.

I could have made the label a constructor argument. There are already three constructors, and the third carries a title and button text, so a fourth or fifth mixing display flags with chooser settings would get confusing. Plain property accessors match the existing getFileSelectionMode and setFileSelectionMode pair. They also let a caller adjust an editor it has already built. Both new setters call updateButton, so a change applies immediately even if an edit is in progress. That matters little in practice but keeps the button honest.

The chooser-approval branch currently assigns currentFile and falls through to fireEditingStopped. I give it braces and call updateButton there too. The table usually removes the editor right after editing stops, but between the approval and that removal the button should not show the old file while getCellEditorValue returns the new one. On cancel nothing changes and no update is needed, because the button already shows the file that is being kept.

Two small presentation details belong with this. A JButton centres its text by default, which looks odd inside a table cell where file names are normally left-aligned. I set the horizontal alignment to SwingConstants.LEADING in the no-argument constructor, which every other constructor chains to. That needs a new import of javax.swing.SwingConstants. In getTableCellEditorComponent I also copy table.getFont() onto the button before labelling it, so the edited cell uses the same typeface as its neighbours and the text does not jump in size when editing starts. The table passed there is the one asking for the editor, so it is available on every call.

The file's header comment says getTableCellEditorComponent "returns the button". That is still true but now incomplete, so I extend it to say the button is labelled with the loaded file. The comments inside actionPerformed and getTableCellEditorComponent stay correct. The cast still throws ClassCastException for non-File values, and that happens before updateButton runs, so a bad value never reaches the labelling code.

Callers see no breaking change. getCellEditorValue, the constructors and the file-selection-mode accessors keep their signatures and behaviour, and the chooser is driven exactly as before. The visible differences are that the editing cell now shows the file name (or path) with a tooltip and left-aligned text in the table's font. There are also four new accessors: isShowFullPath, setShowFullPath, getEmptyText and setEmptyText. showFullPath defaults to false and emptyText to null, so a table that never touches them gets name-only labels and a blank empty cell.

A test should build the editor and call getTableCellEditorComponent with a JTable and a few values, then inspect the returned button. It should check that a File yields its name and its absolute path as tooltip, and that a full-path setting yields getPath(). It should check that new File("/") or another root yields a non-empty label. It should check that null yields the configured emptyText and a null tooltip. Finally it should confirm the alignment is LEADING. Exercising the approval path needs the shared chooser from ChooserFactory and a modal dialog, so that part probably belongs in a manual or UI-level check rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Edits a File-valued table cell through a borderless button that opens a file chooser when
  * clicked. The table first calls getTableCellEditorComponent, which loads the cell's file into
- * currentFile and returns the button. A click runs actionPerformed, which shows the chooser with
+ * currentFile and returns the button labelled with that file, so the cell keeps showing its value
+ * while it is being edited. A click runs actionPerformed, which shows the chooser with
  * that file preselected and keeps the old value on cancel. It then stops editing so the table
  * reads the result from getCellEditorValue.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
 public class FileChooserEditor extends AbstractCellEditor implements ActionListener, TableCellEditor
@@ -29,12 +31,21 @@
 	private int fileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
 	private String dialogTitle;
 	private String approveButtonText;
+	/**
+	 * Whether the button shows the whole path of the file rather than just its name.
+	 */
+	private boolean showFullPath;
+	/**
+	 * Text shown on the button when the cell holds no file; no text at all when null.
+	 */
+	private String emptyText;
 	
 	public FileChooserEditor()
     {
 	    button = new JButton();
 	    button.addActionListener(this);
 	    button.setBorderPainted(false);
+	    button.setHorizontalAlignment(SwingConstants.LEADING);
     }
 
 	public FileChooserEditor(final int fileSelectionMode)
@@ -69,7 +80,10 @@
         int returnVal = fc.showOpenDialog(button);
 
         if (returnVal == JFileChooser.APPROVE_OPTION)
+        {
         	currentFile = fc.getSelectedFile();
+        	updateButton();
+        }
 
         // Finish editing once the chooser has closed
 		fireEditingStopped();
@@ -88,6 +102,8 @@
 		// The cast requires the cell value to be a File or null; any other type throws
 		// ClassCastException.
 		currentFile = (File) value;
+		button.setFont(table.getFont());
+		updateButton();
 		return button;
 	}
 
@@ -100,4 +116,45 @@
     {
     	this.fileSelectionMode = fileSelectionMode;
     }
+
+	public boolean isShowFullPath()
+	{
+		return showFullPath;
+	}
+
+	public void setShowFullPath(boolean showFullPath)
+	{
+		this.showFullPath = showFullPath;
+		updateButton();
+	}
+
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+		updateButton();
+	}
+
+	/**
+	 * Labels the button with the file being edited and puts its absolute path in the tooltip.
+	 * A file without a name, such as a filesystem root, is shown by its path instead.
+	 */
+	private void updateButton()
+	{
+		if (currentFile == null)
+		{
+			button.setText(emptyText);
+			button.setToolTipText(null);
+		}
+		else
+		{
+			final String name = currentFile.getName();
+			button.setText(showFullPath || name.isEmpty() ? currentFile.getPath() : name);
+			button.setToolTipText(currentFile.getAbsolutePath());
+		}
+	}
 }
